Upgrading a version 10 database can fail outright. assets, content_bundles, properties and thumbnails each get a unique index over their parent keys before the old rows are copied in, so two old rows with the same fully set keys make the copy throw and the upgrade stops.

The upgrade should get past such rows. Where several rows share the same complete set of parent keys, keep only the most recently inserted one and discard the others. Rows with a NULL in any of those keys never collide and must all survive, as they do today.

The migration builds each unique index on the new, empty table and only then copies the old rows into it. The comment in recreateAssets says so directly: the INSERT is checked against the index, and two rows ('i1', 'p1', 'c1') make the copy throw. The comments in recreateProperties and recreateThumbnails describe the same outcome for their own keys, and content_bundles has the same unique triple as assets. So the failure is known and documented, but nothing handles it.

The consequence is out of proportion to the cause. A duplicate in one of these four tables is a small flaw in the data, yet it stops the step from version 10 to 11. The exception leaves migrate, and the database probably cannot be opened until the data changes, which the user has no means of doing. Trying again meets the same rows and fails in the same way. Losing a redundant row is a much smaller price.

Take an assets_old table in which the row with rowid 4 has id 'a1' and keys ('i1', 'p1', 'c1'), and the row with rowid 9 has id 'a2' and the same keys. Today the ids differ, so the primary key accepts both, but the second row to arrive violates index_assets_issue_id_preview_issue_id_promo_content_id and the INSERT throws. With the new behaviour, 'a1' is deleted from assets_old before the copy, and only 'a2' reaches assets.

The NULL rule needs the most care. A unique index treats NULLs as distinct, so two rows ('i1', NULL, NULL) are both legal and are both copied today. GROUP BY does the opposite and puts those two rows in one group. If I deleted everything except MAX(rowid) per group, I would silently discard valid rows, and rows with only one parent set are probably the usual case here. The DELETE therefore also requires every key column to be NOT NULL. For the two ('i1', NULL, NULL) rows that condition is false, so both stay, whatever the subquery returns.

For the survivor I take the highest rowid. SQLite normally gives a new row a rowid above the current maximum, so this picks the latest inserted row. Rows in assets and content_bundles also have a version, and preferring the highest one is tempting. However, properties and thumbnails have no such column, and version is nullable, so I would need a second rule and a tie-break anyway. One rule for all four tables is easier to explain and to check. Its limit is that a row updated in place keeps its old rowid, so "latest" means latest inserted, not latest changed.

The obvious shortcut is INSERT OR REPLACE in the copy statements. I don't want it, because it resolves every uniqueness conflict, including one on id, and so it would hide a kind of damage that this change is not about. The survivor would also depend on the order in which the SELECT happens to return rows. Deleting from the _old table first keeps the copy strict and makes the choice explicit. Dropping the unique indexes is no option either, since they are part of the schema that version 11 expects.

The deletion is the same statement for four tables and differs only in the table name and key columns, so I put it in one private function, deleteDuplicates, which takes the columns as a vararg. The names go straight into the SQL text, which is fine because every call passes literals from this object. The function has to run after the rename, when the _old name exists, and before the copy. The rows it deletes have no dependants, since no foreign key in this schema refers to any of the four tables. No cascade can follow, whether or not enforcement is really off at that point.

The cost is modest. The subquery does not depend on the outer row, so SQLite can evaluate it once and then test each rowid against the result. A correlated EXISTS that compares each row with every other could become quadratic on a table without a suitable index. When there are no duplicates, each rowid with fully set keys is the maximum of its own group, and nothing is deleted.

Several comments stop being true and have to change too. The one above migrate says that the old rows are copied over, without any exception, and the ones for assets, properties and thumbnails say or imply that duplicates make the copy fail. The description of the common steps also needs to mention the extra deletion.

A test should build a version 10 database with duplicates in each of the four tables, run the migration, and check that the row inserted last is the one left. It should also pin two ('i1', NULL, NULL) assets that both survive, and a pair such as ('i1', 'p1', NULL), because a partly filled key is where a wrong NULL condition would show. For thumbnails, two rows with the same issue_id and publication_id but a different kind still count as duplicates, because the index ignores kind, so that case deserves an explicit check as well.

@@ -8,7 +8,8 @@
  */
 internal object Migration10To11 : Migration(10, 11) {
 
-    // Recreates every table with its current schema and copies the old rows over.
+    // Recreates every table with its current schema and copies the old rows over. Only rows that
+    // a unique index would reject as duplicates are left out, see deleteDuplicates.
     override fun migrate(database: SupportSQLiteDatabase) {
         // While enforcement is off, the INSERT copies below are not checked against parent tables,
         // and dropping each _old table runs no ON DELETE CASCADE. Orphaned child rows are
@@ -38,8 +39,31 @@
     }
 
     /**
-     * Every helper follows the same steps: rename, create, index, copy, drop. If any statement
-     * throws, the later ones do not run, so `assets_old` can be left behind.
+     * Deletes the rows of [table] that a unique index over [keyColumns] would reject, so that the
+     * copy into the recreated table cannot fail on them. Of the rows sharing the same keys, the
+     * most recently inserted one, which has the highest rowid, is kept.
+     *
+     * Only called for tables that no foreign key refers to, so no other table loses its parents.
+     */
+    private fun deleteDuplicates(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg keyColumns: String
+    ) {
+        val keys = keyColumns.joinToString { "`$it`" }
+        // GROUP BY puts NULLs into one group, while a unique index treats them as distinct. Rows
+        // with a NULL key never collide, so they must not be deleted.
+        val allKeysSet = keyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+        database.execSQL(
+            "DELETE FROM `$table` WHERE $allKeysSet AND rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM `$table` GROUP BY $keys)"
+        )
+    }
+
+    /**
+     * Every recreate helper follows the same steps: rename, create, index, copy, drop. Those whose
+     * table has a unique index also delete duplicates from the old table before the copy. If any
+     * statement throws, the later ones do not run, so `assets_old` can be left behind.
      */
     private fun recreateAssets(database: SupportSQLiteDatabase) {
         // Renaming first frees the name `assets` for the new table while the rows stay readable
@@ -48,9 +72,10 @@
         // IF NOT EXISTS never skips this create, because the rename just freed the name. `id` is
         // the only NOT NULL column, so an old row with a NULL id makes the copy fail.
         database.execSQL("CREATE TABLE IF NOT EXISTS `assets` (`version` INTEGER, `url` TEXT, `content_length` INTEGER, `issue_id` TEXT, `preview_issue_id` TEXT, `promo_content_id` TEXT, `id` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`preview_issue_id`) REFERENCES `preview_issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`promo_content_id`) REFERENCES `promo_contents`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Of two rows ('i1', 'p1', 'c1') only the later one is left to copy.
+        deleteDuplicates(database, "assets_old", "issue_id", "preview_issue_id", "promo_content_id")
         // Built before the copy, so the INSERT is checked against it. SQLite treats NULLs as
-        // distinct: two rows ('i1', NULL, NULL) do not collide, but two rows ('i1', 'p1', 'c1')
-        // make the copy throw.
+        // distinct: two rows ('i1', NULL, NULL) do not collide, and both are copied.
         database.execSQL("CREATE UNIQUE INDEX `index_assets_issue_id_preview_issue_id_promo_content_id` ON `assets` (`issue_id`, `preview_issue_id`, `promo_content_id`)")
         database.execSQL("CREATE  INDEX `index_assets_issue_id` ON `assets` (`issue_id`)")
         database.execSQL("CREATE  INDEX `index_assets_preview_issue_id` ON `assets` (`preview_issue_id`)")
@@ -84,6 +109,7 @@
      */
     private fun recreateContentBundles(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `content_bundles` RENAME TO `content_bundles_old`;")
+        deleteDuplicates(database, "content_bundles_old", "issue_id", "preview_issue_id", "promo_content_id")
         database.execSQL("CREATE TABLE IF NOT EXISTS `content_bundles` (`version` INTEGER, `url` TEXT, `content_length` INTEGER, `issue_id` TEXT, `preview_issue_id` TEXT, `promo_content_id` TEXT, `id` TEXT NOT NULL, `number_of_pages` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`preview_issue_id`) REFERENCES `preview_issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`promo_content_id`) REFERENCES `promo_contents`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE UNIQUE INDEX `index_content_bundles_issue_id_preview_issue_id_promo_content_id` ON `content_bundles` (`issue_id`, `preview_issue_id`, `promo_content_id`)")
         database.execSQL("CREATE  INDEX `index_content_bundles_issue_id` ON `content_bundles` (`issue_id`)")
@@ -117,10 +143,12 @@
 
     /**
      * Rows can hang off an issue, a publication or a subscription. The unique index rejects two
-     * rows whose three keys are all set to the same values, with the same NULL rule as assets.
+     * rows whose three keys are all set to the same values, with the same NULL rule as assets, so
+     * only the latest of such rows is copied.
      */
     private fun recreateProperties(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `properties` RENAME TO `properties_old`;")
+        deleteDuplicates(database, "properties_old", "issue_id", "publication_id", "subscription_id")
         database.execSQL("CREATE TABLE IF NOT EXISTS `properties` (`id` TEXT NOT NULL, `name` TEXT, `value` TEXT, `issue_id` TEXT, `publication_id` TEXT, `subscription_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`subscription_id`) REFERENCES `subscriptions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE UNIQUE INDEX `index_properties_issue_id_publication_id_subscription_id` ON `properties` (`issue_id`, `publication_id`, `subscription_id`)")
         database.execSQL("CREATE  INDEX `index_properties_issue_id` ON `properties` (`issue_id`)")
@@ -156,8 +184,9 @@
     private fun recreateThumbnails(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `thumbnails` RENAME TO `thumbnails_old`;")
         database.execSQL("CREATE TABLE IF NOT EXISTS `thumbnails` (`id` TEXT NOT NULL, `kind` TEXT, `url` TEXT, `issue_id` TEXT, `publication_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`issue_id`) REFERENCES `issues`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`publication_id`) REFERENCES `publications`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Two rows with both keys set to the same values make the copy throw, while a NULL in
-        // either key never collides.
+        // Of the rows with both keys set to the same values only the latest is copied, whatever
+        // their kind, while a NULL in either key never collides.
+        deleteDuplicates(database, "thumbnails_old", "issue_id", "publication_id")
         database.execSQL("CREATE UNIQUE INDEX `index_thumbnails_issue_id_publication_id` ON `thumbnails` (`issue_id`, `publication_id`)")
         database.execSQL("CREATE  INDEX `index_thumbnails_issue_id` ON `thumbnails` (`issue_id`)")
         database.execSQL("CREATE  INDEX `index_thumbnails_publication_id` ON `thumbnails` (`publication_id`)")
